Today a second incoming call that arrives while a call is already in progress simply takes over as the current call. The new call's screen opens on top, and the open call screen's hang-up or mute now acts on the newcomer. The first call is left without any control, and its screen also receives state updates that belong to the other call. Apps that allow only one call at a time want to opt into automatic busy rejection: while a call is up, a new incoming call is hung up at once and the current call stays untouched. The default must stay as it is now.

The class keeps a single accountID and callID, and every call-control method passes those two values to the SIP service. When the ACTION_INCOMING_CALL broadcast arrives, the receiver unconditionally overwrites accountID, callID and isVideoCall with the values from the broadcast. It then starts the voice or video screen with tag "incoming". Nothing checks whether a call is already running. The only hint of that state is callID itself, and callID is never reset when a call ends, so it cannot serve as a busy indicator.

Take an example. I am in a call with callID 3, and a broadcast arrives for call 4 from sip:1002@host. With the present code, callID becomes 4 and a new screen opens for number 1002. onTerminate from the still-open first screen now hangs up call 4, not call 3. The ACTION_CALL_STATE broadcasts for both calls also reach whichever PjSipCallStateListener is set, so either screen can react to the other call ending. With busy rejection switched on, the service is told to hang up call 4 with the account from the broadcast. callID stays 3 and no screen opens. Call 4's later state broadcasts are not passed to the listeners.

I need an explicit "call in progress" flag. It is set in onCall right after makeCall, and in the incoming branch when a call is accepted as current. The call-state branch clears it when a DISCONNECTED state arrives for an id equal to callID. I considered resetting callID to -1 on disconnect instead. That would change what onTerminate and the other methods send after a call ends, and callers may rely on that. A separate boolean leaves callID exactly as it behaves today.

The rejection itself uses SipServiceCommand.hangUpCall(mContext, account, id), the same call onTerminate already makes, but with the broadcast's own account and id. In that path the branch returns early. accountID, callID and isVideoCall stay untouched, pjSipListener.onIncomingCall is not called, and no activity is started. The rejection is logged with JCLogUtil.e, which is how the file already reports a failed addBuddy. I chose not to add a new listener callback, because that would widen the PjSipListener interface that existing implementations must satisfy.

Hanging up the rejected call will probably produce its own ACTION_CALL_STATE broadcasts, ending in DISCONNECTED. Forwarded as they are, they would hand the current call's screen a "通话结束…" status, and the screen would likely close. So I remember rejected ids in a Set<Integer> and drop any call-state broadcast whose id is in it. On DISCONNECTED I also remove the id, so the set does not grow. A set rather than a single int keeps two quick rejections from confusing each other. Because the early return comes before the CONFIRMED check, a rejected call can never hand out video windows either.

The option is off by default and has a public setter, so the callers that exist today see no difference. With the flag off, the incoming branch still overwrites the current call as before. Beyond checking the option itself and looking up call-state ids in the still-empty set of rejected ids, the only extra work is setting and clearing the busy flag, which nothing else reads. The header comment says callID is set by onCall or by an incoming call. That is no longer true for a rejected call, so I amend that sentence. The field comments document the new state.

There are edge cases. If the service never sends DISCONNECTED for the current call, the flag stays true and later calls are rejected until one does. I accept this, because the class already relies on those broadcasts for everything else. A call made from onCall whose makeCall fails still sets the flag. Whether makeCall reports failure through its return value still has to be checked, so I leave that path alone. An incoming broadcast without a call id gives id -1. That id would be rejected and tracked like any other, which is harmless.

A test should pin several things down. With the option on and an active callID 3, an incoming broadcast for id 4 must call hangUpCall with id 4. Afterwards callID must still be 3, no activity may start, and a later CONFIRMED or DISCONNECTED for id 4 must not reach the call-state listener. A DISCONNECTED for id 3 must clear the busy state, so that the next incoming call is accepted normally. With the option off, the existing takeover must still happen.

@@ -3,8 +3,8 @@
  * Commands go out with the stored accountID and callID, and results come back as broadcasts that
  * the receiver turns into listener callbacks. accountID is set by sipRegister or by an incoming
  * call, and callID by onCall or an incoming call, so every call-control method acts on whichever
- * call was set last. The receiver is registered at most once, and after sipBroadcastRegisterForApp
- * it stays registered.
+ * call was set last; an incoming call hung up because of setRejectWhenBusy sets neither. The
+ * receiver is registered at most once, and after sipBroadcastRegisterForApp it stays registered.
  */
 package com.renviria.jndvchatlibrary.chatSIP;
 
@@ -25,6 +25,9 @@
 import org.pjsip.pjsua2.VideoWindow;
 import org.pjsip.pjsua2.pjsip_inv_state;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SIP 封装：用编辑框保存的账号（JCSpUtils 的 pjsip_number、pjsip_pswd、pjsip_host、pjsip_port）向 SIP 服务注册、
  * 呼叫、接听、挂断、静音、视频；SIP 服务以广播上报结果，sipBroadcastRegister 注册的接收器把它们交给各监听器。
@@ -59,6 +62,20 @@
      */
     private boolean isReceiverRegistered = false;
     private boolean keepReceiver = false;
+    /**
+     * When true, an incoming call that arrives while another call is in progress is hung up
+     * straight away instead of replacing callID; off by default.
+     */
+    private boolean rejectWhenBusy = false;
+    /**
+     * True from onCall or an accepted incoming call until the current callID reports
+     * DISCONNECTED.
+     */
+    private boolean inCall = false;
+    /**
+     * Calls hung up for being busy; their state broadcasts are not passed to the listeners.
+     */
+    private final Set<Integer> rejectedCallIDs = new HashSet<>();
 
     private PjSipListener pjSipListener;
     private PjSipCallStateListener callStateListener;
@@ -119,6 +136,11 @@
 
     public void setmWindowListener(WindowListener mWindowListener) {
         this.mWindowListener = mWindowListener;
+    }
+
+    /** 开启后，通话中再有来电直接挂断：不替换当前通话，也不打开来电界面 */
+    public void setRejectWhenBusy(boolean rejectWhenBusy) {
+        this.rejectWhenBusy = rejectWhenBusy;
     }
 
     /**
@@ -182,6 +204,7 @@
         isVideoCall = isVideo;
         // The id returned by makeCall becomes the current callID and replaces any earlier one.
         callID = SipServiceCommand.makeCall(mContext, accountID, number, isVideo);
+        inCall = true;
     }
 
     public void onAnswer() {
@@ -281,11 +304,20 @@
                     pjSipListener.onConnectState(code);
                 }
             } else if (SipServiceEvents.ACTION_INCOMING_CALL.equals(action)) {
+                // While another call is in progress and rejectWhenBusy is on, the new call is hung
+                // up at once and the current accountID and callID stay as they are.
+                if (rejectWhenBusy && inCall) {
+                    rejectedCallIDs.add(id);
+                    SipServiceCommand.hangUpCall(mContext, account, id);
+                    JCLogUtil.e("incoming call rejected, busy: " + id);
+                    return;
+                }
                 // The incoming call becomes the current call, so onAnswer and onTerminate act on
                 // it.
                 accountID = account;
                 callID = id;
                 isVideoCall = isVideo;
+                inCall = true;
                 if (pjSipListener != null) {
                     pjSipListener.onIncomingCall(account, id, intent.getStringExtra(SipServiceEvents.EXTRA_DISPLAY_NAME),
                             intent.getStringExtra(SipServiceEvents.EXTRA_REMOTE_URI), isVideo);
@@ -304,6 +336,17 @@
                 }
             } else if (SipServiceEvents.ACTION_CALL_STATE.equals(action)) {
                 pjsip_inv_state state = (pjsip_inv_state) intent.getSerializableExtra(SipServiceEvents.EXTRA_CALL_STATE);
+                // State broadcasts of calls rejected as busy are dropped so the screen of the
+                // current call does not see them; the id is forgotten once it is disconnected.
+                if (rejectedCallIDs.contains(id)) {
+                    if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                        rejectedCallIDs.remove(id);
+                    }
+                    return;
+                }
+                if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED && id == callID) {
+                    inCall = false;
+                }
                 // Video windows are handed out only when a video call is confirmed and a window
                 // listener is set; the call is looked up by the broadcast's id, not by callID.
                 if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED && isVideoCall && mWindowListener != null) {
